The lab search only starts when the search button is tapped. Pressing the keyboard's search or enter key after typing a name does nothing useful. Users expect the keyboard key to start the same search, with the same checks as the button.

Today `onCreate` only sets the layout, gets the connectivity service, looks up the views and hides the grid. `SearchDoctor(View)` is reached only through the layout's click binding, so typing a name and pressing the keyboard's action key never starts a request. For a screen whose only job is to search by a typed name, the keyboard key is the natural trigger, and today it is dead.

I want the keyboard path to call `SearchDoctor` itself rather than repeat any of its logic. That way the empty check, the minimum of 3 characters, the connectivity toast and the start of `FetchLabs` stay in one place. The `View` argument is not read inside `SearchDoctor`, so passing the `EditText` it came from is harmless. I also set `IME_ACTION_SEARCH` on the field so the key shows a search label. I still accept `IME_ACTION_DONE`, in case the layout's settings win on some keyboards. Hardware or plain enter keys arrive with a `KeyEvent`. I only react to `ACTION_DOWN`, so the down and up pair of one press does not start two fetches and two progress dialogs.

Examples. With "ab" typed and the search key pressed, nothing happens today. With the change, the field shows the "at least 3 characters" error, just as the button does. With "abc" and a connection, today nothing happens. With the change, the grid is hidden, the dialog appears and a keyword request for "abc" is sent. Handled actions return true, so the event is consumed. Other actions, such as next, return false and keep their default behaviour. The Javadoc on `SearchDoctor` says it is called from the layout with the tapped view. I widen that sentence, because it would otherwise be false.

A test should check three things. Sending `IME_ACTION_SEARCH` to the field with a short name sets the error on the field. An enter `ACTION_UP` event alone does not start a search. A valid name offline shows the same toast as the button. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the phone dialog title.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -60,11 +62,28 @@
         listView = (GridView) findViewById(R.id.gridview);
         name = (EditText) findViewById(R.id.edit);
         listView.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Called from the layout with the tapped view. The checks run in order: empty, then shorter
+        // The keyboard's search key (or enter) runs the same search as the button.
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction) {
+                    SearchDoctor(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Called from the layout with the tapped view, or from the keyboard's search action with the
+     * text field. The checks run in order: empty, then shorter
      * than 3 characters ("ab" is rejected, "abc" passes), then connectivity. The first check that
      * fails shows its error or toast, and no request is made.
      */
